The check for adding a child to the family proves very little. It only asks whether child id 3 is in the home data at the end, so it would also pass if that child had been there from the start, if showing the child had already added it, or if the other children had been lost. It never looks at the family list again afterwards. Please make the coverage show that only pressing the add button brings in exactly that one child, that a newly opened list reflects it, and that closing the child info screen without adding changes nothing.

The add case today logs in, opens the family list, taps the add row, gets a child from AuthRepository by id and code, opens ChildInfoActivity for it, clicks the next button and waits for the screen to finish. It then checks for RESULT_OK and asks whether any child in the home data has id 3. That last question is the only one about the family itself, and it is asked once, at the very end.

A single look at the end state cannot tell a change from a state that was already there. The comment beside it says that child id 3 appears only after it has been added, but nothing in the case checks the "only after" half. To support that claim I need a reading of the family before the flow starts, another once the info screen is open, and a third after the click, all compared with each other.

Suppose the home data starts with ids 1 and 2. After a correct add it holds 1, 2 and 3, and the present check passes. If a faulty add replaced the family and left only 3, the present check would pass too, because any child with id 3 satisfies it. With the ids collected into a set, the expectation becomes the earlier set plus 3, which is 1, 2 and 3. A result of just 3 then fails, and so does one where a fourth child has slipped in.

The other blind spot is the start. If the home data already holds 1, 2 and 3 before anything is tapped, the present case passes even when the add button does nothing except finish with RESULT_OK. Comparing sets alone would not catch this, since adding 3 to a set that already contains it gives the same set. So I also assert that 3 is absent from the first reading. That makes the starting condition explicit and lets the failure point at the data rather than at the screen.

Between opening ChildInfoActivity and clicking, I compare the ids with the first reading again. This is where an add that happens too early would show up, for example one triggered by looking the child up or by displaying it. For that the click has to stand on its own line. At present the button lookup, the label assertion and the click are chained in one expression through also, so there is no room for a check between them. Giving the button a local name keeps the label assertion exactly as strict and makes the order of events readable.

The case sits in the family list's own tests, yet it ends by asking the repository and never the list. I want it to open a fresh list afterwards and wait until that list shows some text the first one did not. I deliberately don't write down the new child's name: the lines here give only an id and a code for it, and a guessed display name would be a poor thing to depend on. A new text is a weaker statement than a named row, but together with the exact id comparison it ties the screen to the change.

I open a second list rather than reuse the first because the scan is skipped in this flow. The add row starts SignUpFromQrActivity, while the info screen is launched directly, so no result ever travels back to the first list. Faking that result would mean assuming how the screens hand it over. Whether an already open list refreshes itself is a separate question that I leave alone.

The opposite outcome deserves its own case: the same child is found, the info screen opens, and it is closed without the button being pressed. I idle the main looper first so that anything opening the screen queued there gets to run, then call finish. The result should be RESULT_CANCELED, the ids should equal the earlier reading, and a new list should show the same texts as before. Calling finish doesn't exercise the screen's back handling, and I don't claim that it does; the point is that showing a child is not the same as adding it.

Both cases need the same three steps: a loaded list, the info screen for the found child, and the current ids. I put these into small private helpers at the top of the class, so the id and code are written once and the two cases can't drift apart. The list helper waits for the add row, which is the same signal the present case already uses.

One assumption should be checked: StubApi.login probably puts the stub data back to its starting state. The absence check relies on the child not having been added by an earlier test, and the closing case looks up the same child again. The closing case otherwise compares only against its own first reading, so it isn't tied to fixed ids.

Using a set means that the same child listed twice would go unnoticed, which I accept because order and repetition in the home data are not what these cases are about. The header comment also needs to change, since it currently sums up the add as the child appearing in the home data. It should describe both outcomes and mention the reopened list.

@@ -1,9 +1,10 @@
 /*
  * Checks the family list. For the main guardian it shows the guardians, both children and the add
  * and invite rows, and tapping a child opens the child menu. A sub-guardian sees neither row, and
- * tapping a child starts nothing. A child found by id and code is added through ChildInfoActivity
- * and then appears in the home data. The h1600dp qualifier keeps every row laid out, so text
- * lookups can reach the bottom of the list.
+ * tapping a child starts nothing. A child found by id and code joins the family only when the add
+ * button on ChildInfoActivity is pressed: that brings in this one child, keeps the others and shows
+ * in a newly opened list, while closing the screen changes nothing. The h1600dp qualifier keeps
+ * every row laid out, so text lookups can reach the bottom of the list.
  */
 package com.kc.kidsdiary.guardian.feature.family
 
@@ -48,6 +49,24 @@
 @Config(qualifiers = "h1600dp")  // tall enough for the whole list
 class FamilyListActivityTest {
 
+    // Opens the list as the main guardian and waits for the add row, which only that account has.
+    private fun openList(): FamilyListActivity {
+        val list = launch<FamilyListActivity>()
+        list.waitFor(list.getString(R.string.family_setting_add_children))
+        return list
+    }
+
+    // Opens the info screen the way the QR scan would, for a child outside the family.
+    private fun openFoundChild(list: FamilyListActivity): ChildInfoActivity {
+        // result unwraps the repository call, so the child here is the one the server found for
+        // that id and code.
+        val child = result { AuthRepository().authChild("KD0003", "YUI00003") }
+        return launch<ChildInfoActivity>(ChildInfoActivity.createIntent(list, child))
+    }
+
+    // The ids of the children in the home data right now.
+    private fun childIds() = result { HomeRepository().home() }.children.map { it.id }.toSet()
+
     @Test
     fun theFamilyListShowsYouTheChildrenAndTheOtherGuardians() {
         StubApi.login()
@@ -79,22 +98,45 @@
     @Test
     fun aChildFoundByItsIdAndCodeIsAddedToTheFamily() {
         StubApi.login()
-        val list = launch<FamilyListActivity>()
-        list.waitFor(list.getString(R.string.family_setting_add_children))
+        val list = openList()
+        val listed = texts(list).toList()
+        val before = childIds()
+        // A child already in the family would make the checks after the add meaningless.
+        assertFalse(3 in before)
         tap(list, list.getString(R.string.family_setting_add_children))
         // The add row only starts the QR sign-up screen; the lines below skip its scan by asking
         // the repository for the child directly.
         assertEquals(SignUpFromQrActivity::class.java.name, nextStarted(list).component!!.className)
-        // result unwraps the repository call, so the child here is the one the server found for
-        // that id and code.
-        val child = result { AuthRepository().authChild("KD0003", "YUI00003") }
-        val info = launch<ChildInfoActivity>(ChildInfoActivity.createIntent(list, child))
+        val info = openFoundChild(list)
         // In this flow the next button must read the add label, and clicking it submits the child.
-        info.findViewById<TextView>(R.id.nextButton)!!.also { assertEquals(info.getString(R.string.common_add), it.text.toString()) }.performClick()
+        val addButton = info.findViewById<TextView>(R.id.nextButton)!!
+        assertEquals(info.getString(R.string.common_add), addButton.text.toString())
+        // Finding and showing the child has not added it yet.
+        assertEquals(before, childIds())
+        addButton.performClick()
         // The activity finishes once adding completes, and RESULT_OK then shows the add succeeded.
         until { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
-        // Child id 3 appears in the home data only after it has been added to this family.
-        assertTrue(result { HomeRepository().home() }.children.any { it.id == 3 })
+        // Exactly child id 3 has joined, and every child who was there before still is.
+        assertEquals(before + 3, childIds())
+        // A list opened now shows something the first one did not.
+        val reopened = openList()
+        until { texts(reopened).any { it !in listed } }
+    }
+
+    @Test
+    fun aFoundChildIsNotAddedWhenTheInfoScreenIsClosed() {
+        StubApi.login()
+        val list = openList()
+        val listed = texts(list).toList()
+        val before = childIds()
+        val info = openFoundChild(list)
+        // Idling the main looper runs any work that opening the screen queued there, so the checks
+        // below come after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        assertEquals(before, childIds())
+        assertEquals(listed, texts(openList()).toList())
     }
 }
